A screen that only needs to show the user's balance cannot use the plan recharge contract without also accepting order, payment, coupon and dialog results it has no use for. Let a presenter and view pair work with the balance alone, while everything written against the full contract keeps compiling and behaving as it does. Otherwise small balance displays must carry empty callbacks.

The balance request, loadUserBalance, sits directly in CouponContractPresenter, and its answer, returnUserBalance, sits directly in CouponContractView. The presenter's type parameter is bounded by that whole view interface. So the only way to ask for a balance through this contract is to supply a view that also takes results such as returnProductCreateOrder, returnPingxxPaySuccess and returnPayByBalanceSuccess. The request takes no argument and the answer is a single double, so nothing about the balance itself calls for the rest. The coupling comes purely from where the two methods are declared.

I want the balance to be a small pair of its own, BalanceContractPresenter and BalanceContractView, with the full pair extending it. The generics line up: CouponContractView becomes a BalanceContractView, so a V bounded by CouponContractView is a legal argument for BalanceContractPresenter, which in turn passes V on to MvpPresenter. I considered giving the view callbacks empty default bodies instead. That would let any screen skip results silently, including payment ones, and it would depend on the build supporting default interface methods. A separate unrelated pair would avoid touching the full one, but it would declare the same two methods twice and let them drift apart.

Take a view class that implements only returnUserBalance(double), plus whatever MvpView asks for. Today it cannot be a CouponContractView, because the other return methods are unimplemented, so it cannot stand as V and the compiler rejects it. With the smaller pair it implements BalanceContractView, satisfies the bound of BalanceContractPresenter, and can receive a value such as 12.5 with no other callback present. A view that implements the full interface still has to provide returnUserBalance, now inherited, with the same signature.

Existing code should not notice. CouponPlanRechargePresenter declares V extends CouponContractView, implements CouponContractPresenter and has a public loadUserBalance(), and all of that stays valid because the method is still a member of the interface, only inherited. Its own bound is still the full view, though, so it does not become attachable to a balance-only view. Such a screen needs an implementation of the smaller presenter, or a deliberate loosening elsewhere later; I am leaving that to whoever builds the screen. The header comment also needs a short addition, since its remark that a view must accept all the result callbacks no longer covers every presenter declared here.

There is no runtime logic to exercise, so the useful check is one of types. A test can declare a stub view with only the balance callback and a stub BalanceContractPresenter over it, have the stub pass 12.5 to returnUserBalance, and assert that the view receives it. A second stub that implements the full view and is assigned to a BalanceContractView variable would pin the view inheritance, so the two views cannot be separated by accident.

@@ -4,6 +4,9 @@
  * by the view interface, so an implementation can only be attached to a view that accepts all of
  * these result callbacks. Requests go in through the presenter methods, some keyed by product ID,
  * plan data or price, and results come back through the view's return methods.
+ *
+ * The balance request and its result also stand as a smaller pair, which the full pair extends. A
+ * presenter of the smaller pair can be attached to a view that accepts nothing but the balance.
  */
 package com.dallavan.android.ui.activity.planrecharge;
 
@@ -20,9 +23,19 @@
 import java.util.List;
 
 public class CouponPlanRechargeContract {
-    public interface CouponContractPresenter<V extends CouponContractView> extends MvpPresenter<V> {
+    /**
+     * The part of the contract for screens that only show the user's balance.
+     */
+    public interface BalanceContractPresenter<V extends BalanceContractView> extends MvpPresenter<V> {
 
+        /**
+         * The result comes back through {@link BalanceContractView#returnUserBalance(double)}.
+         */
         void loadUserBalance();
+
+    }
+
+    public interface CouponContractPresenter<V extends CouponContractView> extends BalanceContractPresenter<V> {
 
         void loadAnnualDetail(int productID);
 
@@ -48,7 +61,14 @@
 
     }
 
-    public interface CouponContractView extends MvpView {
+    /**
+     * The only callback a balance display has to accept. The full recharge view inherits it.
+     */
+    public interface BalanceContractView extends MvpView {
+        void returnUserBalance(double balance);
+    }
+
+    public interface CouponContractView extends BalanceContractView {
         void returnProductCreateOrder(ProductCreateOrder productCreateOrder);
 
         void returnPingxxPaySuccess(String message);
@@ -65,8 +85,6 @@
 
         void returnAnnualDetail(String url);
 
-        void returnUserBalance(double balance);
-
         void returnAviableAndDisable(UserCoupon userCoupon);
 
         void returnPayByBalanceSuccess(ProductCreateOrder productCreateOrder);
